A case index that no helper is assigned to, such as 30 or -1, is accepted at construction, and its results quietly go to the shop-control query helper. Code that creates consumers needs an opt-in way to have such an index refused at once with a clear error. Existing construction and forwarding must keep working exactly as today, including for unassigned indexes.

The constructor stores whatever int it is given and checks nothing. The consequence only shows in accept: the last numbered branch is 28, and everything else reaches the default, which calls ShopControlPresenter.dispatchQueryShopControlable0. That default does two jobs. It is the proper home of index 29, and it is also the catch-all for numbers nobody assigned. A mistyped index therefore looks like a legitimate shop-control consumer, and the mistake surfaces, if at all, only when a result arrives at a helper that was never meant to receive it.

The obvious remedy is to make the constructor or the default branch throw, but both would change what existing callers get. The constructor is public, and some code probably passes an unusual number for the shop-control case, since any value outside 0 to 28 works for it today. Throwing from accept would also be late, because by then the place that chose the number is no longer on the stack. I prefer a static factory next to the constructor, forCase, which takes its arguments in the same order, checks the index and then delegates. Code that wants the check asks for it, and nothing else moves.

The range has to include 29. The comment on caseIndex speaks of 0 to 28 having their own helper, and taking that as the limit would refuse a valid shop-control consumer. I put the upper bound in a private constant, LAST_CASE_INDEX, and use it as a case label stacked on the default. The label changes no routing, because 29 already ends there, but it ties the bound to the switch: whoever adds a branch for 30 meets the constant right at the spot. The two comments that describe the fallthrough need rewording so that 29 reads as an assigned index and the rest as unassigned.

With index 30, the constructor succeeds today and accept goes to dispatchQueryShopControlable0; that stays so for the constructor, while forCase throws an IllegalArgumentException reading "No helper for case index 30, expected 0 to 29". With index 29, both routes give a consumer that forwards to the shop-control helper. The factory cannot catch a number that is in range but wrong, say 28 typed for 27, and its comment should admit that. It also passes the function through unexamined, just as the constructor does.

A test should pin the edges: forCase refuses -1 and 30, and accepts 0 and 29 with caseIndex and target holding the values passed in. It should also confirm that the constructor still takes -1 and 30 without complaint, since that leniency is what existing callers may depend on. Checking the actual forwarding needs the presenter's static helper, so that part probably belongs in a test that can observe the stored function being called.

@@ -31,8 +31,14 @@
 
 public final class ActionConsumer implements ResultConsumer {
     /**
-     * Selects the branch in accept. The values 0 to 28 each pick their own helper, and every other
-     * value, negatives included, falls through to the default.
+     * Highest index that has a helper assigned in accept. Raise it together with the switch when a
+     * branch is added, since forCase refuses everything above it.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch in accept. The values 0 to 29 each pick their own helper, and every other
+     * value, negatives included, is unassigned and treated like 29.
      */
     public final int caseIndex;
     /**
@@ -48,6 +54,21 @@
     public ActionConsumer(OneArgFunction oneArgFunction, int i) {
         this.caseIndex = i;
         this.target = oneArgFunction;
+    }
+
+    /**
+     * Builds the same consumer as the constructor, but refuses an index that no helper is assigned
+     * to, so the mistake shows where the number is chosen and not when a result arrives. An index
+     * that is in range but meant for another helper is still accepted.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
+     */
+    public static ActionConsumer forCase(OneArgFunction oneArgFunction, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No helper for case index " + i + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+        return new ActionConsumer(oneArgFunction, i);
     }
 
     /**
@@ -148,8 +169,9 @@
             case 28:
                 EditShopControlPresenter.invokeUpdateShopErrorCallback(this.target, obj);
                 return;
-            // Reached for index 29 and for any value outside 0 to 28, so an out-of-range index
-            // does not throw but lands in ShopControlPresenter.
+            // Index 29 belongs here. An unassigned index given to the constructor does not throw
+            // but lands in ShopControlPresenter as well; forCase refuses it up front.
+            case LAST_CASE_INDEX:
             default:
                 ShopControlPresenter.dispatchQueryShopControlable0(this.target, obj);
                 return;
